The upgrade tip keeps the size and position it had when it was first shown. A later upgrade notice with a different width or height gets the old window size and old component bounds. Only the left edge moves, so the window no longer sits next to the screen edge. A closed tip that reappears keeps its first resting height, even if the screen layout has changed. With a panel along the top, it slides up from the bottom across the whole screen. Every tip should be sized and placed for its own request and the current screen.

Today init stores the requested width and height in tipLabelWidth and tipLabelHeight and builds the ToolTipSingle window only once. The window size is set once in initComponents by setSize(tipLabelWidth, tipLabelHeight). The title, the scroll pane and the close button get their absolute bounds in their factory methods, which run as field initializers of the window. After that, nothing reads the two size fields again except the position arithmetic in getUpgradeWindow. The field comment says this outright: later init calls change only the position arithmetic. UpgradeBusinessHandler passes a tipWidth and tipHeight with every init, so the caller clearly expects each notice to use the size it asks for.

Placement has a second problem. getUpgradeWindow does a full setup only while countOfToolTip is 0. That setup computes startVerticalPosition and stopVerticalPosition from the usable screen bounds, for either the bottom layout or the top layout. On every later call the method takes one of two shortcuts. If startVerticalPosition is not 0, a tip is up and nothing happens. If it is 0, the closed window is made visible, startVerticalPosition is set to screenHeight, and the window slides to the stopVerticalPosition kept from the first setup. posx is recomputed on every call, but the window is not resized, so the right-hand gap drifts whenever the width changes.

Here is an example of the stale size. The first notice is 430x210 on 1920x1040 usable bounds with y at 0. It rests at posx 1480 and y 825. The user closes it, and the next notice asks for 500x260. The old code computes posx = 1920 - 500 - 10 = 1410. The window is still 430 wide, so the gap on the right becomes 80 pixels instead of 10. It slides from 1040 back to 825, and the 175-pixel body that the caller's 260 height would give is clipped to the old 125-pixel scroll area.

The top-layout example is worse. Take usable bounds starting at y 40 with height 1000 and a 210-tall tip. The first tip starts at -170 and slides down to 40. Once it is closed, the re-show shortcut sets the start to screenHeight, 1000, and the window slides up from 1000 to 40 across the whole screen. When it closes it slides back down to 1000 instead of leaving through the top. The shortcut never looks at screenRect.y, so after the first tip the top layout behaves like neither layout.

I want every tip to go through the same geometry. The window and its components take the current size before the tip is placed. Start and stop positions are recomputed from the current usable bounds each time, whether this is the first tip, a re-show after a close, or new text arriving while a tip is still up.

For the size I am adding one method on ToolTipSingle that does all size-dependent work. It sets the window size and the bounds of dlgTitle, dlgContentPane and dlgCloseButton with the same formulas and margins used today, then validates and repaints. The factory methods lose their setBounds calls and keep everything else. initComponents calls the new method where setSize used to be, and the explanatory comments move with the formulas. The first build therefore gives the same 430x210 window with a 390-wide title and a 390x125 body as today, computed in one place. The field initializers of ToolTipSingle all run before initComponents, so the components exist when the method touches them. The comment in initComponents that credits the factory methods with the absolute bounds has to point at the new method.

openToolTip calls the same method right after setting the text and resetting the scroll bar, before animate. By the time getUpgradeWindow reads tipLabelWidth and tipLabelHeight, the window already matches them. Calling it from init would also work, but init runs on the caller's thread and the rest of the window handling happens in the pool task. Keeping it next to the text update keeps the text and size of one notice together. The pool thread already makes the other Swing calls in openToolTip and animate, so this changes nothing about threading.

For placement I am splitting the arithmetic out of getUpgradeWindow into its own method. It computes posx, startVerticalPosition and stopVerticalPosition from a rectangle and the current size. The bottom-layout and top-layout formulas are the same as in today's first-time setup. getUpgradeWindow itself shrinks to three steps. It records whether a tip is up, which means startVerticalPosition is not 0. Then it recomputes the positions. If a tip is up, it moves the window straight to the new stop position and returns false. Otherwise it puts the window below the usable area, makes it visible, counts it and returns true. Animation.init then calls showWindow for every slide-in. getUpgradeWindow no longer calls showWindow itself, and the comment in init has to describe the new meaning of false.

I considered keeping the re-show shortcut and patching it to use screenRect.y. That still leaves stopVerticalPosition frozen at the first setup, and it keeps two copies of the layout decision that can drift apart again. One calculation used everywhere is simpler to reason about. It also makes cancelAction correct: it slides from stopVerticalPosition to startVerticalPosition, and both now belong to the tip actually on screen.

The stacking arithmetic needs some care. Today it uses maxToolTip, maxToolTipScreen = screenHeight / tipLabelHeight, and an offset of (maxToolTip % maxToolTipScreen) * tipLabelHeight. That branch sits behind countOfToolTip > 0 inside the first-time path, where countOfToolTip is always 0, so it never runs. maxToolTip is only ever reset to 0. I keep the offset in the new calculation rather than dropping it. Now that it always runs, a tip taller than the usable height would make maxToolTipScreen 0 and the modulo would throw, so I clamp that divisor to at least 1. maxToolTip stays 0, so the offset is 0 and nothing visible changes. maxToolTip is still reset while countOfToolTip is 0. countOfToolTip now counts every slide-in rather than only the first setup, and its comment has to say so.

There is one more case: new text, possibly with a new size, arrives while a tip is up. Today the window keeps its size and position and only the text changes. Now the window is resized first and then moved to the stop position that fits the new height. startVerticalPosition is also updated, so the later close slides the resized window out by the right amount. One limit stays as it was. In the top layout, if screenRect.y equals the tip height, the computed start is 0 and collides with the "no tip" marker. The first-time path has the same weakness today, and I am not changing the marker here.

Callers see no API change. init keeps its signature, its rejection of non-positive sizes and its pool submission. getInstance is untouched. The confirm button, the hyperlinks, the two-minute timer and cancelAction keep their behaviour. The slide speed in animateVertically is unchanged. With the defaults, the first tip looks exactly as before. The difference shows up only for a second notice with a different size or on a screen with a top panel.

A test should pin down the position arithmetic for both layouts without needing a real display. Bounds of (0, 0, 1920, 1040) with 430x210 must give posx 1480, start 1040 and stop 825. Bounds of (0, 40, 1920, 1000) with the same size must give start -170 and stop 40, and a second calculation after a close must give the same values, not a start of 1000. A size change to 500x260 on the first bounds must give posx 1410 and stop 775. A tip taller than the usable height must not throw. On a display-capable run, the window and scroll pane bounds should follow the new size after openToolTip.

@@ -86,17 +86,17 @@
     private ToolTipSingle toolTipSingle;
 
     /**
-     * Defaults are replaced by init. The window's own size and component bounds read these values
-     * only when ToolTipSingle is first built, so later init calls change only the position
-     * arithmetic.
+     * Defaults are replaced by init. Every tip applies these values to the window size, the
+     * component bounds and the position arithmetic before it is placed, so a later init with a new
+     * size takes full effect.
      */
     private int tipLabelWidth = 430;
 
     private int tipLabelHeight = 210;
 
     /**
-     * Counts the times getUpgradeWindow ran its full first-time setup; once it is above 0, later
-     * calls only re-show a closed window.
+     * Counts the tips that getUpgradeWindow made visible for a slide-in; while it is 0, the
+     * stacking counter maxToolTip is reset before the placement is computed.
      */
     private int countOfToolTip = 0;
 
@@ -166,13 +166,13 @@
                 defaultFont = DEFAULT_EN_FONT;
             }
             setAlwaysOnTop(true);
-            setSize(tipLabelWidth, tipLabelHeight);
+            applySize();
             setConfirmBtnStyle();
 
             JPanel innerPanel = new JPanel();
             innerPanel.setBackground(Color.WHITE);
             // Null layout: the close button, title and scroll pane are placed by the absolute
-            // bounds set in their factory methods.
+            // bounds set in applySize.
             innerPanel.setLayout(null);
 
             innerPanel.add(dlgCloseButton);
@@ -247,9 +247,6 @@
 
         private JTextArea getTitleArea() {
             JTextArea title = new JTextArea();
-            // Width leaves a 40-pixel margin; with the default 430 width the title is 390 wide at
-            // x=15.
-            title.setBounds(15, 8, tipLabelWidth - UpgradeTip.SCROLL_WIDTH_MARGIN, 24);
             title.setFont(new Font(defaultFont, Font.BOLD, 15));
             return title;
         }
@@ -272,10 +269,6 @@
 
         private JScrollPane getScrollPane(JEditorPane editorPane) {
             JScrollPane scrollPane = new JScrollPane(editorPane);
-            // With the default 430x210 size, the body area is 390x125 starting at (12, 32), below
-            // the 24-pixel title.
-            scrollPane.setBounds(12, 32, tipLabelWidth - UpgradeTip.SCROLL_WIDTH_MARGIN,
-                    tipLabelHeight - UpgradeTip.SCROLL_HEIGHT_MARGIN);
             scrollPane.setBorder(new EmptyBorder(0, 0, 0, 0));
             scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
             scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -290,11 +283,28 @@
             }
         }
 
+        /**
+         * Applies the current tip size to the window and to the absolutely placed title, body and
+         * close button, so each tip is laid out for the size its init call passed.
+         */
+        private void applySize() {
+            setSize(tipLabelWidth, tipLabelHeight);
+            // Width leaves a 40-pixel margin; with the default 430 width the title is 390 wide at
+            // x=15.
+            dlgTitle.setBounds(15, 8, tipLabelWidth - UpgradeTip.SCROLL_WIDTH_MARGIN, 24);
+            // With the default 430x210 size, the body area is 390x125 starting at (12, 32), below
+            // the 24-pixel title.
+            dlgContentPane.setBounds(12, 32, tipLabelWidth - UpgradeTip.SCROLL_WIDTH_MARGIN,
+                    tipLabelHeight - UpgradeTip.SCROLL_HEIGHT_MARGIN);
+            // Placed 35 pixels from the right edge: x = 395 for the default width, in a 30x30 box.
+            dlgCloseButton.setBounds(tipLabelWidth - UpgradeTip.CLOSE_BUTTON_RIGHT_MARGIN, 10, 30, 30);
+            validate();
+            repaint();
+        }
+
         private CloseButton getCloseBtn() {
             CloseButton closeButton = new CloseButton();
             closeButton.setPreferredSize(new Dimension(50, 50));
-            // Placed 35 pixels from the right edge: x = 395 for the default width, in a 30x30 box.
-            closeButton.setBounds(tipLabelWidth - UpgradeTip.CLOSE_BUTTON_RIGHT_MARGIN, 10, 30, 30);
             closeButton.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseEntered(MouseEvent mouseEvent) {
@@ -383,8 +393,8 @@
         }
 
         public void init() {
-            // A false result means getUpgradeWindow either left an already visible tip alone or
-            // re-showed a closed one itself, so no second slide-in is needed.
+            // A false result means a tip is still on screen and getUpgradeWindow has already moved
+            // it to its new resting position, so no second slide-in is needed.
             if (!getUpgradeWindow()) {
                 return;
             }
@@ -395,55 +405,50 @@
     private boolean getUpgradeWindow() {
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         Rectangle screenRect = ge.getMaximumWindowBounds();
+        // 0 is the "no tip on screen" marker, so any other value means the previous tip is still up.
+        boolean isTipShowing = startVerticalPosition != 0;
+        if (countOfToolTip == 0) {
+            maxToolTip = 0;
+        }
+        // Start and stop are recomputed for every tip from the current usable bounds and size, so
+        // neither a changed screen layout nor a changed size leaves the window at a stale spot.
+        calculatePositions(screenRect);
+        if (isTipShowing) {
+            // A tip still on screen is moved straight to its new resting position, without a
+            // second slide-in.
+            toolTipSingle.setLocation(posx, stopVerticalPosition);
+            return false;
+        }
+        // Starts just below the usable area, so the window becomes visible off-screen before
+        // sliding in.
+        toolTipSingle.setLocation(posx, screenRect.height);
+        toolTipSingle.setVisible(true);
+        countOfToolTip++;
+        return true;
+    }
+
+    private void calculatePositions(Rectangle screenRect) {
         // Example: for 1920-wide usable bounds and a 430-wide tip, posx = 1920 - 430 - 10 = 1480.
         posx = screenRect.width - tipLabelWidth - 10;
         int screenHeight = screenRect.height;
-        if (countOfToolTip > 0) {
-            // A closed tip reappears from the bottom edge and slides to the stopVerticalPosition
-            // kept from the first setup; a tip still showing is left untouched.
-            if (startVerticalPosition == 0) {
-                toolTipSingle.setVisible(true);
-                startVerticalPosition = screenHeight;
-                showWindow();
-            }
-            return false;
-        }
-        startVerticalPosition = screenHeight;
-        // Resting top edge sits 5 pixels above the tip's height: for a 1040 screen height and a
-        // 210 tip, 1040 - 210 - 5 = 825.
-        stopVerticalPosition = startVerticalPosition - tipLabelHeight - 5;
-        int maxToolTipScreen = screenHeight / tipLabelHeight;
-        // Starts just below the usable area, so the window becomes visible off-screen before
-        // sliding in.
-        toolTipSingle.setLocation(posx, screenHeight);
-        toolTipSingle.setVisible(true);
+        // At least 1, so a tip taller than the usable area cannot cause a division by zero.
+        int maxToolTipScreen = Math.max(screenHeight / tipLabelHeight, 1);
+        int stackOffset = (maxToolTip % maxToolTipScreen) * tipLabelHeight;
         // A usable area starting at y <= 0 means nothing occupies the top of the screen, so the
         // tip rises from the bottom. Otherwise it drops down from above the usable area's top
         // edge.
         boolean isAnimate = screenRect.y <= 0;
         if (isAnimate) {
             startVerticalPosition = screenHeight;
-            stopVerticalPosition = startVerticalPosition - tipLabelHeight - 5;
-
-            if (countOfToolTip > 0) {
-                stopVerticalPosition = stopVerticalPosition - (maxToolTip % maxToolTipScreen) * tipLabelHeight;
-            } else {
-                maxToolTip = 0;
-            }
+            // Resting top edge sits 5 pixels above the tip's height: for a 1040 screen height and
+            // a 210 tip, 1040 - 210 - 5 = 825.
+            stopVerticalPosition = startVerticalPosition - tipLabelHeight - 5 - stackOffset;
         } else {
             // Example with usable area starting at y=40 and height 210: starts at -170, fully
             // above the top, and slides down to rest at 40.
             startVerticalPosition = screenRect.y - tipLabelHeight;
-            stopVerticalPosition = screenRect.y;
-
-            if (countOfToolTip > 0) {
-                stopVerticalPosition = stopVerticalPosition + (maxToolTip % maxToolTipScreen) * tipLabelHeight;
-            } else {
-                maxToolTip = 0;
-            }
-        }
-        countOfToolTip++;
-        return true;
+            stopVerticalPosition = screenRect.y + stackOffset;
+        }
     }
 
     private void showWindow() {
@@ -493,6 +498,8 @@
         toolTipSingle.dlgTitle.setText(title);
         toolTipSingle.dlgEditorPane.setText(msg);
         toolTipSingle.resetScroll();
+        // Lays the window out for the size stored by the latest init before it is placed.
+        toolTipSingle.applySize();
         // Blocks for the tip's whole lifetime, because animate sleeps until the timed close.
         toolTipSingle.animate();
     }
